In sendFeedback and feedbackRestaurant, the guest and signed-in branches each spell out the same threading setup, so a change to one branch can miss the other. State the threading once per method, and keep requests, mapping and result delivery exactly as they are.

Both sendFeedback and feedbackRestaurant choose an endpoint by checking UserPreferences.INSTANCE.accessToken with isNullOrEmpty. Each branch then maps the reply with its own mapper and ends with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). Only the endpoint call and the mapper depend on whether the user is signed in, yet the scheduler pair is written twice in each method. If someone adjusts the threading in one branch only, guests and signed-in users silently get different behaviour from the same method.

I let the if expression produce only the mapped request, held in a local value, and apply the two scheduler operators once to that value. The map step has to stay inside the branches, because each branch has its own mapper and the reply types of the two endpoints probably differ. I declare the local as Single<Unit>, so both branches are checked against the type the method already returns. An extension function for the scheduler pair would also shorten this, but it would still have to be called in both branches unless the branches were restructured like this anyway. Restructuring alone is enough for these two methods.

With accessToken equal to "", sendFeedback currently builds endpoints.feedback(feedback), maps it with sendFeedbackMapper and then applies observeOn and subscribeOn. With "abc" it does the same with feedbackWithAccess(token, feedback) and sendFeedbackWithAccessMapper. Afterwards both inputs give the same chains with the operators in the same order, and only the place where the last two are written differs. A null token still takes the guest path. The preference is still read when the method is called, not on subscription.

The signatures stay as they are, so BaseUsecases can keep delegating to feedbackRestaurant without any change. A test should call each method with an empty and a non-empty token, and check that the matching endpoint is used and that the result arrives on the main thread in both cases. An error from the endpoint deserves the same check, since observeOn covers errors too.

@@ -414,17 +414,16 @@
      * no header, and a signed-in user hits the token variant.
      */
     override fun sendFeedback(feedback: FeedbackModel): Single<Unit> {
-        return if (UserPreferences.INSTANCE.accessToken.isNullOrEmpty()){
+        val request: Single<Unit> = if (UserPreferences.INSTANCE.accessToken.isNullOrEmpty()){
             endpoints.feedback(feedback)
                     .map(sendFeedbackMapper)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
         }else{
             endpoints.feedbackWithAccess(token, feedback)
                     .map(sendFeedbackWithAccessMapper)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
         }
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -432,17 +431,16 @@
      * separate mapper per branch.
      */
     override fun feedbackRestaurant(feedback: FeedbackModelRestaurant): Single<Unit> {
-        return if (UserPreferences.INSTANCE.accessToken.isNullOrEmpty()){
+        val request: Single<Unit> = if (UserPreferences.INSTANCE.accessToken.isNullOrEmpty()){
             endpoints.feedbackRestaurant(feedback)
                     .map(feedbackRestaurantMapper)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
         }else{
             endpoints.feedbackRestaurantWithAccess(token, feedback)
                     .map(feedbackRestaurantWithAccessMapper)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
         }
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
     }
 
     /**
